After a report template is saved, or fails to save, the servlet always goes to adhoc_report_list. A deployment cannot send someone whose upload failed back to the page where they can correct it, or send a successful save to a page of its own.

Let the deployment choose each destination separately through two servlet init parameters, successTarget and failureTarget. Each names a path from the context root, with or without its leading slash. A missing or blank parameter keeps today's destination. Once a template is stored, the user must never end up at the failure destination.

At present service has two ways out once the save has been attempted, and both name the same literal. When ImportCrystalReport.saveCrystalReportTemplate returns, the session flag refreshReportList is set and the request goes to "adhoc_report_list" with an empty message. When something throws, the catch logs it and forwards to "adhoc_report_list" with e.getMessage(). Nothing in the servlet's configuration can influence either one.

Sharing a destination makes sense on success, because the user sees the list with the new entry. It is less helpful on failure: the person has just filled in an upload and probably wants to correct one thing and try again, yet lands on a list with a message. Which page suits that best depends on how the deployment arranges its pages, so I want this to be a setting and not a different hard-coded name.

Servlet init parameters are the natural home for it. The destination is a property of how the servlet is deployed, and getInitParameter comes with the servlet API this class already builds on. The other obvious candidate is a request parameter naming the page, but that would leave the choice with whoever sends the request, and every form that posts here would have to carry it. I use two parameters, successTarget and failureTarget, since the point is that the two outcomes can differ.

The part that needs care is which destination applies in the catch. That block does not only handle a failed save: the flag and the success forward sit in the same try, so an error in either of them ends up there too. forwardToServlet probably lets a failed forward surface as an exception, so a broken success page would reach the catch with the template already stored. If the catch always used the failure destination, the user would be sent back to an upload form and might well add the same template twice.

So I keep the destination in a local variable. It starts as the failure destination before the try and switches to the success destination on the line right after the save returns. Both forwards then use the variable. Whatever goes wrong before the save completes leads to the failure destination, and whatever goes wrong afterwards leads to the success one. With neither parameter set, both values are "adhoc_report_list", so the catch does what it does now, including a second try at the same page after a failed forward.

The second detail is the slash. forwardToServlet builds the dispatcher path as "/" + URL, so a configured value of "/report_template_add" would turn into "//report_template_add". People writing deployment descriptors are used to paths that start with a slash, so I accept both forms and strip one leading slash in a small helper, getForwardTarget. The comment at the dispatcher should then say that URL arrives without a slash, because that now depends on the helper.

The helper also decides what counts as unset. A missing parameter gives null and falls back to the default. A parameter that is present but blank, easily left behind in a descriptor, is trimmed to nothing and also falls back. A lone "/" ends up the same way, since nothing remains after the slash is taken off. I think that is acceptable, because the context root itself is an unlikely place to send someone after an upload, and the helper's comment states the rule.

Take failureTarget set to "/report_template_add", successTarget absent, and a save that throws. Today the catch passes "adhoc_report_list" and the dispatcher gets "/adhoc_report_list". With the setting in place, the variable holds "report_template_add", the dispatcher gets "/report_template_add", and the exception message travels along as before. If the save succeeds under the same configuration, the variable becomes "adhoc_report_list" and the request goes to "/adhoc_report_list", exactly as now.

I look the parameters up per request instead of overriding init. The lookup is cheap, and an init override would have to fit with whatever BaseServlet does there, which is a needless risk for two strings. The message still travels as the request attribute "message", so a page chosen as the failure destination has to display that attribute itself. The header comment names adhoc_report_list as the only destination and needs to describe the two parameters, as that is where someone configuring the servlet would look first.

Tests should pin four things. With no parameters, both outcomes dispatch to "/adhoc_report_list". With both parameters set, each outcome reaches its own page, and values with and without the slash give the same path. Blank values behave like missing ones. Finally, when the save succeeds but the first forward throws, the second attempt must go to the success destination and not the failure one; that is the case most easily broken by a later tidy-up of the try block.

@@ -1,9 +1,13 @@
 /*
  * Servlet for adding a new Crystal report template. It checks for an existing session, takes the
  * authentication token from the session's "subject" attribute, and hands the request to
- * ImportCrystalReport.saveCrystalReportTemplate. It then forwards to adhoc_report_list: on success
- * with the session flag "refreshReportList" set, on failure with the exception message as the
- * request attribute "message".
+ * ImportCrystalReport.saveCrystalReportTemplate. It then forwards: on success with the session flag
+ * "refreshReportList" set, on failure with the exception message as the request attribute
+ * "message". Both cases go to adhoc_report_list unless an init parameter of the servlet names
+ * another target:
+ *   successTarget - where to go once the template is saved
+ *   failureTarget - where to go when the template could not be saved
+ * A target is a path from the context root, with or without its leading slash.
  */
 package com.ibm.itim.webclient.adhocreport.crystal;
 
@@ -28,11 +32,22 @@
 public class SaveCrystalTemplateServlet extends BaseServlet {
 	private static final String CLASS_NAME= SaveCrystalTemplateServlet.class.getName();
 	
+	// Init parameter naming the target to forward to once the template is saved.
+	private static final String SUCCESS_TARGET_PARAM = "successTarget";
+	
+	// Init parameter naming the target to forward to when the template could not be saved.
+	private static final String FAILURE_TARGET_PARAM = "failureTarget";
+	
+	// The target used for an init parameter that is not set.
+	private static final String DEFAULT_TARGET = "adhoc_report_list";
+	
 	
 	public void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         PDLogger traceLogger = JLogUtil.getTraceLogger(CLASS_NAME);
 		UserAuthInfo userContext = null;
 	    userContext = getUserAuthInfo(req);
+	    // Until the template is saved, any error leads to the failure target.
+	    String target = getForwardTarget(FAILURE_TARGET_PARAM);
 		try {
             HttpSession session = req.getSession(false);
 	        // getSession(false) returns null rather than creating a session, so a user whose
@@ -48,18 +63,43 @@
 	        // the locale taken from the request.
 	        getLocale(req);
             ImportCrystalReport.saveCrystalReportTemplate(signedToken,req,req.getLocale());
+            // The template is stored from here on, so a later error must not lead to the failure
+            // target, where the user might add the same template again.
+            target = getForwardTarget(SUCCESS_TARGET_PARAM);
             traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "service","Refresh list as template added");
             // This flag is set only on the success path; the failure path forwards without it.
             req.getSession(false).setAttribute("refreshReportList","true");
-           forwardToServlet(req,res,"adhoc_report_list","");
+           forwardToServlet(req,res,target,"");
         } catch (Exception e) {
             traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "service", e, e.getMessage());
             StandardExceptionParameters.logException(CLASS_NAME, "service", e);
             // For an AdhocReportException this message is the error key chosen in
             // ImportCrystalReport, and forwardToServlet puts it on the request.
-            forwardToServlet(req,res,"adhoc_report_list",e.getMessage()); 
+            forwardToServlet(req,res,target,e.getMessage());
         }
 	}
+
+	/**
+	 * Finds the target to forward to from an init parameter of the servlet.
+	 * 
+	 * @param paramName The init parameter that may name a target.
+	 * @return The target without its leading slash, or DEFAULT_TARGET when the parameter is
+	 * missing, blank or only a slash.
+	 */
+	private String getForwardTarget(String paramName) {
+        String target = getInitParameter(paramName);
+        if (target == null)
+            return DEFAULT_TARGET;
+        
+        target = target.trim();
+        // forwardToServlet puts a slash in front, so a configured one is taken off here.
+        if (target.startsWith("/"))
+            target = target.substring(1);
+        
+        if (target.length() == 0)
+            return DEFAULT_TARGET;
+        return target;
+    }
 
 	/**
 	 * A wrapper function used to forward a call to servlet.
@@ -78,8 +118,8 @@
             req.setAttribute("message", errorMessage);
                
         try {
-            // The target is resolved from the context root, e.g. "adhoc_report_list" becomes
-            // "/adhoc_report_list".
+            // URL has no leading slash, see getForwardTarget, and is resolved from the context
+            // root, e.g. "adhoc_report_list" becomes "/adhoc_report_list".
             RequestDispatcher dispatcher = getServletContext().getRequestDispatcher("/" + URL);
             dispatcher.forward(req, res);
         } catch (Exception e) {
